The character preview always draws hair for humans and trolls, and once the view is built the hair cannot be turned off. When a preview shows a top that covers the head, callers need to hide the hair and show it again later without rebuilding the whole view.

The constructor works out a hair drawable for humans and trolls and sets it on the hair image. The comment next to that step says there is no helmet check because this view has no helmet slot. Nothing afterwards can touch the hair. `updateTop` swaps only the shirt, and the constructor arguments are not kept. A caller that wants a bald head under a hood-style top has no choice but to build a new view, and even then the hair comes back.

The simplest fix is a public method that switches the visibility of the existing hair image. I could instead store the hair resource name and clear or reset the drawable, but that means tracking state that the image view already holds. Changing visibility leaves the resource in place, so showing the hair again needs no recomputation. I use `INVISIBLE` rather than `GONE` because this is a `RelativeLayout`, and sibling images in the inflated layouts probably position themselves relative to each other. Collapsing the hair view could move them. I leave the beard alone, because a top covering the head does not hide a beard.

The method looks the view up with `findViewById`, which returns null when the inflated layout has no view with that id. The constructor touches the hair image only for humans and trolls, so I cannot be sure the skeleton layout has one. The null check makes the call a harmless no-op in that case. Two comments become false and need rewording: the header says hair is always drawn, and the note beside the hair step implies hair cannot be controlled.

Take a human man built with hairType 1 and hairTypeId 2. Today the hair image always shows `char_man_hair1_2`. After the change, `setHairVisible(false)` hides that image and `setHairVisible(true)` shows the same drawable again. A test should check the visibility toggles on a human and a troll, and that the call does nothing on a layout without a hair view. Views that never call the method behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Draws a simplified character preview: it inflates a choose_person layout for the character kind,
  * sets body, eyes, beard and hair with the same resource-name rules as CharacterView, and fills
- * only the shirt slot. Unlike CharacterView, hair is always drawn. Items appear as one static
- * image with no animation or timers, and since only the two-argument putItem is called, the _char
+ * only the shirt slot. Unlike CharacterView, hair is drawn unless a caller hides it with
+ * setHairVisible. Items appear as one static image with no animation or timers, and since only the
+ * two-argument putItem is called, the _char
  * variant is never used.
  */
 package com.ixrelin.heroiclegends.views.widget;
@@ -108,7 +109,7 @@
           .setImageResource(Utils.getDrawableByName(beardBaseName));
     }
     // Hair is set for humans and trolls with no helmet check, because this view has no helmet
-    // slot.
+    // slot. Callers can hide it afterwards with setHairVisible.
     if (currentCharac == Characters.human || currentCharac == Characters.troll) {
       ((ImageView) v.findViewById(R.id.iv_hair))
           .setImageResource(Utils.getDrawableByName(hairBaseName));
@@ -122,6 +123,18 @@
    */
   public void updateTop(String top_asset_id) {
     putItem(top_asset_id, R.id.iv_shirt);
+  }
+
+  /**
+   * Shows or hides the hair image, for example when the previewed top covers the head. The hair
+   * drawable is kept, so showing it again needs no rebuild. Layouts without a hair image ignore
+   * the call.
+   */
+  public void setHairVisible(boolean visible) {
+    View hairView = findViewById(R.id.iv_hair);
+    if (hairView != null) {
+      hairView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
   }
 
   private void putItem(String itemId, int imageView) {
